The word-score card in PracticeScreenLambda (switchId 4) assembles its outer column and its practice row as raw layout nodes. The same sequence of opening a node, applying four values to it and closing it is written out twice, and the start and end calls have to be balanced by eye. That makes a simple card hard to read and risky to change. Rewrite the card as ordinary declarative Compose UI. Its look, the order of its children, its callbacks and the score below which the practice row appears must stay exactly as they are.

The branch for switchId 4 draws a white rounded card with a header, one row per phoneme and, for low scores, a "practice this" row. The content is simple, but the code that produces it is not. It computes a measure policy, a key hash, the composition locals and a materialized modifier, then opens a reusable node, either creates or reuses a ComposeUiNode, and pushes the four values in through Updater. It then emits the children and closes the node at the very end of the branch.

The practice row repeats the whole sequence with its own set of variables: rowPolicy, rowHash, rowLocals, rowModifier and rowFactory. Nothing in that second copy is specific to the practice row except the policy and the modifier. The rest is bookkeeping that has to match the first copy, and a reader has to compare the two to be sure that it does.

The real risk is balance. The branch contains two startReusableNode calls, two startReplaceGroup calls and their matching ends, and the end calls sit far from the starts. The row's endNode has to run inside the score condition, while the group's endReplaceGroup has to run outside it. If someone adds an early exit or moves a child across one of those calls, the composer's group structure breaks at runtime, and the Kotlin compiler has nothing to say about it.

There is also some leftover weight. The local localMap is assigned from composer.applier and never read, and rowStart is assigned Arrangement.Start and never read, although the row is actually arranged with spacedBy and CenterHorizontally. The second one is misleading, because it suggests a start-aligned row that does not exist. Both go away with the code around them.

Column and Row already are what this code spells out. Column takes a modifier, a vertical arrangement and a horizontal alignment, which are the inputs the branch gives to columnMeasurePolicy and SetModifier. Row does the same for rowMeasurePolicy. Using them means that the library owns the node lifecycle, and the branch no longer needs Updater, ComposeUiNode, materialize or the two measure policy functions. They come from the same foundation layout package the card already draws on.

I considered a smaller step, which is a private helper that takes a measure policy, a modifier and a content lambda and performs the node sequence once. That would remove the duplication, but the file would keep its own version of what Column and Row provide, and it would still depend on node-level setters. The helper would be shorter than the present code and still harder to justify than the standard layouts.

The branch itself keeps its role as the bridge from the raw composer. It still checks the skip condition, casts the three captured values to WordScore and two () -> Unit callbacks, and then makes one composer.compose call. The casts still happen before any part of the card is emitted, so a wrongly typed capture fails at the same point as today. The constructor and invoke keep their signatures, and the construction sites I know of pass 0 and 1 as switchId, so they do not go through this branch at all.

The card's content moves into two private composable members, wordScoreCard and practiceRow. Splitting out the practice row keeps each function about one layout and leaves the score condition as a single short statement inside the column. I make them members rather than top-level functions because nothing else in the package needs them, and this way they add no names to it. Their lower-case names follow wordScoreHeader and phonemeRow, which the card already calls.

The modifier order matters and has to be carried over exactly. For the card, the clip comes before the white background, so the fill follows the 18.dp corners, and the padding comes last, so it insets the content within the fill. For the practice row, the order is full width, 52.dp height, clip, panel background, 1.5.dp accent border and then the click. Because the click sits after the clip, it stays confined to the rounded shape. Both backgrounds are passed RectangleShape today, which is also the default shape of that modifier, so I can drop the argument and its import without changing what is drawn.

One number plays two roles at present: the value 14f sets the gap between the column's children and also the corner radius of the practice row. With the row in its own function, I write 14.dp in each place. The gap and the radius are unrelated design choices that happen to be equal, and a later change to one should not silently move the other. The 18.dp value stays shared between the card's corner and its padding through one local, because both of its uses sit in the same modifier chain.

Two examples show that the output stays the same. For a word with three phonemes and a score of 89, the present branch opens the column node and emits the header, three phoneme rows and the practice row node, which makes five children. The new Column gets the same five in the same order, because 89 < 90 is true. For the same word with a score of 90, the condition is false both before and after, so the column has four children. With an empty phoneme list and a score of 90, only the header remains in both versions.

The explicit replace groups around the loop and the condition exist so that a changing number of phonemes does not disturb the slots of the practice row. In a composable function, the Compose compiler generates groups for a loop or a condition that contains composable calls, so this protection remains without hand-picked keys. The phoneme rows are still identified by their position, as they are now. I do not introduce item keys, because the lines at hand do not show a unique identifier on a phoneme, and the same sound can occur twice in a word.

One difference is worth being clear about: wordScoreCard and practiceRow are restartable functions, so Compose may skip them when their inputs have not changed, whereas the body in the branch walks its children each time it runs. For an immutable WordScore the result on screen is the same. It would only differ if someone mutated the same instance in place without any snapshot state, and since WordScore comes from a data model package, it is probably treated as a plain value. That is still worth a quick check before merging.

A Compose UI test should pin down the behaviour that this rewrite promises to keep. It should render scores of 89 and 90 and check that the practice label exists only for 89, and render an empty phoneme list to confirm that the header still shows. It should also recompose from a low score to a high one while the phoneme count changes, since that is the situation the manual groups guard. Finally, a click on the practice row should call onPractice once and leave onPlay alone. The comment at the top of the file also has to change, because it says that the card builds its layout nodes by hand, which will no longer be true.

@@ -3,8 +3,7 @@
  * editing section, a text button with a cancelled-status label, or a word-score card that lists
  * phonemes and may add a practice row. Each body first checks the changed flags so it can skip
  * work. It keeps its callbacks stable across recompositions by caching them in remembered slots
- * inside replace groups. The card builds its layout nodes by hand: it starts a reusable node,
- * applies a measure policy, locals, a hash and a modifier, and closes the node with endNode. The
+ * inside replace groups. The card is an ordinary composable built from a Column and a Row. The
  * three captured fields are cast differently in each branch, so their runtime types must match the
  * chosen switchId.
  */
@@ -20,11 +19,11 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.columnMeasurePolicy
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.rowMeasurePolicy
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -35,19 +34,16 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.Palette
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.materialize
-import androidx.compose.ui.node.ComposeUiNode
 import app.util.compose
 import app.ui.UiEventLambda
 import paywall.RestoreAlert
@@ -56,7 +52,6 @@
 
 import com.dalvario.syrovio.android.R
 import com.dalvario.syrovio.data.model.MediaItem
-import com.dalvario.syrovio.data.model.PhonemeScore
 import com.dalvario.syrovio.data.model.WordScore
 
 import androidx.compose.runtime.State
@@ -163,113 +158,72 @@
                 if (((p1 as Number).toInt() and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val modifier = Modifier
-                    val fillWidth = modifier.fillMaxWidth(1.0f)
-                    // 18f feeds both the corner clip and the padding, so changing it moves
-                    // both together.
-                    val cornerSize = 18f
-                    // The clip comes before the background, so the white fill follows the 18.dp
-                    // rounded corners. The padding comes last, so it insets the content inside the
-                    // filled area.
-                    val clipped = fillWidth.clip(RoundedCornerShape(cornerSize.dp))
-                    val white = Color.White
-                    val shape = RectangleShape
-                    val padded = clipped.background(white, shape).padding(cornerSize.dp)
-                    val spacing = 14f
-                    // The 14.dp value sets the column's vertical gap between children and is
-                    // reused below as the practice row's corner radius.
-                    val arrangement = Arrangement.spacedBy(spacing.dp)
                     val wordScore = captured1 as WordScore
                     val onPlay = captured2 as () -> Unit
                     val onPractice = captured3 as () -> Unit
-                    // The column measure policy stacks children with the 14.dp gap and aligns them
-                    // to the start edge.
-                    val measurePolicy = composer.compose { columnMeasurePolicy(arrangement, Alignment.Start) }
-                    val localMap = composer.applier
-                    // The hash, composition locals and materialized modifier are computed before
-                    // the node is opened and then applied to it by the Updater calls.
-                    val hash = composer.compositeKeyHashCode.hashCode()
-                    val locals = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(padded)
-                    val factory = ComposeUiNode.Constructor
-                    // On first composition, inserting is true and the factory creates a new
-                    // ComposeUiNode; later passes reuse the existing node. This node is closed by
-                    // the final endNode, after all its children.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // These four sets attach the measure policy, resolved locals, key hash and
-                    // modifier to the node that is currently open.
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater<ComposeUiNode>(composer).set(hash, ComposeUiNode.SetCompositeKeyHash)
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-                    // The children are emitted in a fixed order inside the column: header first,
-                    // then the phoneme rows, then the optional practice row.
-                    composer.compose { WordScoreViews.wordScoreHeader(wordScore, onPlay) }
-                    // The phoneme rows get their own replace group, so a change in the number of
-                    // phonemes does not shift the slots of the practice-row group that follows.
-                    composer.startReplaceGroup(-1173497273)
-                    // One row is emitted per phoneme in list order; an empty list leaves only the
-                    // header.
-                    val iterator: Iterator<PhonemeScore> = wordScore.phonemes.iterator()
-                    while (iterator.hasNext()) {
-                        val phoneme = iterator.next()
-                        composer.compose { WordScoreViews.phonemeRow(phoneme) }
-                    }
-                    composer.endReplaceGroup()
-                    // The conditional row sits in its own group, so the slots stay aligned whether
-                    // or not the row is shown. For example, a score of 89 emits the row and a
-                    // score of 90 does not.
-                    composer.startReplaceGroup(-1173495074)
-                    // Low-scoring words get a "practice this" row.
-                    if (wordScore.score < 90) {
-                        // The practice row is full width and 52.dp tall, clipped to 14.dp corners
-                        // and filled with the panel background. A 1.5.dp accent border is drawn on
-                        // top, and a click runs onPractice.
-                        val background = modifier.fillMaxWidth(1.0f).height(52.dp).clip(RoundedCornerShape(spacing.dp))
-                            .background(Palette.panelBackground, shape)
-                        val accent = Palette.accent
-                        val clickable = background.border(1.5.dp, accent, RoundedCornerShape(spacing.dp))
-                            .clickable(onClick = onPractice)
-                        val rowStart = Arrangement.Start
-                        // The row centers its children horizontally with 8.dp gaps and centers
-                        // them vertically.
-                        val rowPolicy = composer.compose { rowMeasurePolicy(Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally), Alignment.CenterVertically) }
-                        val rowHash = composer.compositeKeyHashCode.hashCode()
-                        val rowLocals = composer.currentCompositionLocalMap
-                        val rowModifier = composer.materialize(clickable)
-                        val rowFactory = ComposeUiNode.Constructor
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(rowFactory)
-                        } else {
-                            composer.useNode()
-                        }
-                        Updater<ComposeUiNode>(composer).set(rowPolicy, ComposeUiNode.SetMeasurePolicy)
-                        Updater<ComposeUiNode>(composer).set(rowLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                        Updater<ComposeUiNode>(composer).set(rowHash, ComposeUiNode.SetCompositeKeyHash)
-                        Updater<ComposeUiNode>(composer).set(rowModifier, ComposeUiNode.SetModifier)
-                        // A 16.dp microphone icon tinted with the accent color, with a null
-                        // content description.
-                        composer.compose { Icon(Icons.Filled.Mic, null, modifier.size(16.dp), accent) }
-                        composer.compose { Text(composer.compose { stringResource(R.string.practice_word_practice_this) },
-                            color = accent,
-                            fontSize = 15.sp,
-                            fontWeight = FontWeight.Bold) }
-                        // This closes the practice row node, which must happen before its replace
-                        // group ends.
-                        composer.endNode()
-                    }
-                    composer.endReplaceGroup()
-                    composer.endNode()
+                    composer.compose { wordScoreCard(wordScore, onPlay, onPractice) }
                 }
             }
         }
         // Every branch returns Unit, and so do unmatched switchIds.
         return Unit
     }
+
+    /**
+     * White rounded card that stacks the header, one row per phoneme in list order and, for
+     * low-scoring words, the practice row.
+     */
+    @Composable
+    private fun wordScoreCard(wordScore: WordScore, onPlay: () -> Unit, onPractice: () -> Unit) {
+        // Feeds both the corner clip and the padding, so changing it moves both together.
+        val inset = 18.dp
+        Column(
+            // The clip comes before the background, so the white fill follows the rounded corners.
+            // The padding comes last, so it insets the content inside the filled area.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(inset))
+                .background(Color.White)
+                .padding(inset),
+            verticalArrangement = Arrangement.spacedBy(14.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            WordScoreViews.wordScoreHeader(wordScore, onPlay)
+            for (phoneme in wordScore.phonemes) {
+                WordScoreViews.phonemeRow(phoneme)
+            }
+            // A score of 89 shows the practice row and a score of 90 does not.
+            if (wordScore.score < 90) {
+                practiceRow(onPractice)
+            }
+        }
+    }
+
+    /** Full-width "practice this" row with an accent border; a click runs [onPractice]. */
+    @Composable
+    private fun practiceRow(onPractice: () -> Unit) {
+        val corners = RoundedCornerShape(14.dp)
+        val accent = Palette.accent
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(52.dp)
+                .clip(corners)
+                .background(Palette.panelBackground)
+                .border(1.5.dp, accent, corners)
+                .clickable(onClick = onPractice),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The label next to the icon already says what the row does, so the icon has no
+            // content description.
+            Icon(Icons.Filled.Mic, null, Modifier.size(16.dp), accent)
+            Text(
+                stringResource(R.string.practice_word_practice_this),
+                color = accent,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
 }
